Each time the levels section is rebuilt, its grids are registered on the shared event bus and never unregistered. Grids of a discarded section keep receiving level-switch events and stay referenced by the bus. Only grids that are currently shown should react to these events.

The constructor builds the input and output grids, then registers both on the `EventBus` it is given. Nothing ever unregisters them. The same bus is handed in from outside, and the owning component assigns `this.levelsComponent = new LevelsComponent(view, eventBus)`, so a section can be replaced while the bus lives on. Every replaced section leaves two subscribers behind on that bus. When a level is switched between input and output, the posted level probably reaches the stale grids as well as the live ones. The stale grids handle it against rows and a parameter that are no longer on screen, and the bus keeps them and their view from being collected.

For example, if the section is built twice on one bus, the bus today holds four subscribers: two input grids and two output grids. A switched level reaches both input grids. With the fix, the first section is detached when it is replaced, its grids leave the bus, and only the two visible grids remain. One option is to unregister in `detach()` but keep registering in the constructor. That breaks a component that is detached and attached again, because its grids would then be silently deaf. Tying registration to the Vaadin lifecycle is symmetric instead: register in `attach()` and unregister in `detach()`. That needs the bus kept in a field, next to the existing `view` field.

`super.attach()` runs before registering, and `super.detach()` runs after unregistering, so the grids are attached whenever they are subscribed. Guava's `unregister` throws if the object was never registered. That cannot happen here, because Vaadin only calls `detach()` after `attach()`. A second `attach()` after a detach registers the grids again, which is what re-showing the section needs. The explanatory comment about why the grids are registered moves with the calls and gains a sentence about the new lifetime. The add buttons, `refresh()` and the validation methods do not touch the bus and stay as they are.

A test should attach the component, post a level and check that both grids react. It should then detach the component, post again, and check that neither grid reacts. It should also check that attaching again restores delivery.

@@ -27,9 +27,11 @@
     private ParameterDetailsView view;
     private LevelsGrid levelsInputGrid;
     private LevelsGrid levelsOutputGrid;
+    private EventBus eventBus;
 
     LevelsComponent(ParameterDetailsView view, EventBus eventBus) {
         this.view = view;
+        this.eventBus = eventBus;
         VerticalLayout rootLayout = Layouts.verticalLayoutWithoutSpacing();
         rootLayout.setStyleName("level-component");
         Label inputLevelHeader = Labels.sectionHeader(Messages.message("parametrization.parameters.inputLevel"));
@@ -48,11 +50,24 @@
             Button addOutputLevelButton = createAddOutButton();
             rootLayout.addComponent(addOutputLevelButton);
         }
+        setCompositionRoot(rootLayout);
+    }
+
+    @Override
+    public void attach() {
+        super.attach();
         // Registration lets each grid receive the levels the other posts when a level is switched
-        // between input and output.
+        // between input and output. It lasts only while this component is attached, so grids of a
+        // discarded component no longer react to events posted on the shared bus.
         eventBus.register(levelsInputGrid);
         eventBus.register(levelsOutputGrid);
-        setCompositionRoot(rootLayout);
+    }
+
+    @Override
+    public void detach() {
+        eventBus.unregister(levelsInputGrid);
+        eventBus.unregister(levelsOutputGrid);
+        super.detach();
     }
 
     private Button createAddInButton() {
